CAS update events built from tariffs, from a tag's tariffs or from a channel's tags carry their device ids in whatever order a hash set yields. Events built from an account carry the devices' own order, with repeats and any missing ids kept. Two events for the same set of devices can therefore carry different lists, and the account events behave differently from the tariff events. Every event that carries a list of device ids should hold them sorted, each id once, with no empty entries, whichever path builds it. Single-device events stay as they are.

The factory has three ways of turning tariffs into device ids. create(Tarif) wraps the repository result for one tariff in a HashSet. create(ChannelTag, List<Tarif>) fills a HashSet from every tariff in the list. create(Channel, List<ChannelTag>) asks TarifRepository for the enabled tariff ids of each tag and fills a HashSet from those. All three then copy the set into an ArrayList. Duplicates disappear, but the order of the list follows the hash set's iteration order. That order depends on the hashes and on the set's capacity history, not on anything meaningful. The account paths do something else again. They map each device to its unique id and collect straight into a list, so the devices' order, repeats and any null ids all reach the event.

The result is that the same set of devices can produce lists that differ. For a consumer that compares or records these lists, that makes events for an unchanged audience look different. The account path also disagrees with the tariff paths on whether repeats matter. A single rule for every id list is easier to reason about than three: sorted in natural string order, each id once, nulls dropped.

Here is an example. Tariff 5 has devices with ids "b-2" and "a-1", and tariff 7 has "a-1" and "c-3". Today create(channelTag, [tarif5, tarif7]) gives some permutation of "a-1", "b-2", "c-3", and which one is up to the HashSet. With the new rule it always gives "a-1", "b-2", "c-3". Now take an account whose devices have the ids "dev-9", "dev-1" and "dev-9". Today it gives exactly that list, repeat included. Under the new rule it gives "dev-1", "dev-9". The sort is lexicographic, so "dev-10" comes before "dev-9". That is acceptable because the aim is stability, not a human-friendly order.

I considered changing each path in place, for example by swapping HashSet for TreeSet in the three tariff methods and adding distinct().sorted() to the account streams. That would copy the same rule into five methods, and each copy would need its own handling of nulls. A TreeSet rejects null with an exception. The tariff paths would also keep their separate loops over repository calls. Two small private helpers are cleaner. The first, sortedResourceIds, takes any collection of ids, skips nulls, puts the rest into a TreeSet and returns a fresh ArrayList. The second, collectResourceIds, takes a collection of tariff ids, gathers getResourceIds for each into one list and hands that list to the first helper. All five list-producing methods then go through the same code.

The null filtering is not an extra guard bolted on. The TreeSet needs it. A device with no unique id would make a TreeSet throw, so sortedResourceIds has to drop nulls before inserting. The visible effect is that a null id no longer ends up in an event's list. The HashSet would have kept one null, and the account stream kept every null.

Callers see no change in signature or return type. ChannelManagementService keeps calling create(tarif), create(channelTag, tariffs), create(channel, channelTags) and create(account). AccountInterceptor keeps calling createOnEntityChanged(account). Each still receives the same event type with the same source. Only the contents of the id list differ, as the task asks. create(Device) and createOnEntityChanged(Device) pass a single id and stay untouched.

create(Tarif) now passes Collections.singletonList(tarif.getId()) to collectResourceIds. singletonList accepts a null element. getResourceIds already skips the query for a null tariff id and returns an empty list, so a tariff with a null id still gives an event with an empty list. The javadoc that talks about "the HashSet" has to describe the sorted, distinct list instead.

create(ChannelTag, List<Tarif>) builds a list of the tariffs' ids and hands it over. An empty tarifs list gives an empty id list and an empty result, as its javadoc already says, so that comment stays true. Nulls in the tariff id list go through getResourceIds and vanish the same way as before.

create(Channel, List<ChannelTag>) keeps asking the repository per tag for enabled tariff ids. It appends them all to one list and passes that to collectResourceIds. A tariff shared by tags A and B still appears twice in that list and is still queried twice. Its devices are still kept once, now because of the sorted set. The javadoc mentions "the set", so I reword it to say the devices are kept once in the result. @Transactional stays on that method.

The two account methods keep their early return for a null or empty device list. UserStateChanged(account) and UserStateChangedOnEntityChanged(account) probably produce an empty id list, as the existing comment says. After that check they collect the unique ids as before and pass them through sortedResourceIds. The comment claiming the account path keeps device order and repeats becomes false and must say the opposite. There is one new edge case. An account whose devices all have null ids now reaches the list constructor with an empty list instead of the no-list constructor. The existing comment presents the no-list constructor as giving an empty id list, so the two are probably equivalent. That still has to be checked in UserStateChanged.

The header comment promises that ids are gathered in a HashSet and that the list has no guaranteed order. That is exactly what changes, so it must state the new guarantee. HashSet is no longer used. The imports need Collection, Collections and TreeSet, and HashSet comes out. Set and Collectors are still used, the first for the TreeSet variable and the second for the account streams.

Objects::nonNull is not strictly needed inside a plain loop, and an explicit null check reads like the rest of the file. So I filter in the loop and leave Objects out to keep the imports honest.

A test should fix the order: two tariffs whose repository results overlap and arrive unsorted must yield one sorted list without repeats. The same check belongs on create(ChannelTag, ...) and create(Channel, ...), with a tariff shared by two tags. For the account paths, devices with a repeated id and a null id must produce a sorted list without the repeat and without the null, for both create and createOnEntityChanged. A tariff with a null id should still produce an event with an empty list and should not call the device repository. An account with only null-id devices should produce an event whose list is empty.

Order inside the repository result no longer matters to anyone downstream. If the device query later returns ids in a different order, the events stay identical. That independence is the real point of the change.

@@ -3,15 +3,18 @@
  * list of tariffs, from a channel's tags, from an account's devices or from one device. The
  * tariff-based paths call getResourceIds, which asks DeviceRepository for the unique ids of the
  * devices on one tariff. The channel path first asks TarifRepository for the enabled tariff ids of
- * each tag. Those paths gather ids in a HashSet, so a device reached through several tariffs
- * appears once and the resulting list has no guaranteed order.
+ * each tag. Every path that yields a list of ids hands back the ids sorted in natural string
+ * order, each id once and without nulls, so the same devices always give the same list,
+ * whichever path reached them and in whatever order the repositories returned them.
  */
 package ru.elrinex.middleware.event.cas;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -37,14 +40,14 @@
     }
 
     /**
-     * The HashSet drops duplicate ids in the repository result; a tariff whose id is null yields
-     * an event with an empty id list.
+     * The ids of the repository result come back sorted, each once and without nulls; a tariff
+     * whose id is null yields an event with an empty id list.
      */
     public UserStateChanged create(Tarif tarif) {
 
-        Set<String> resources = new HashSet<>(getResourceIds(tarif.getId()));
+        List<String> resources = collectResourceIds(Collections.singletonList(tarif.getId()));
 
-        return new UserStateChanged(tarif, new ArrayList<>(resources));
+        return new UserStateChanged(tarif, resources);
     }
 
     /**
@@ -53,34 +56,29 @@
      */
     public UserStateChanged create(ChannelTag channelTag, List<Tarif> tarifs) {
 
-        Set<String> resources = new HashSet<>();
+        List<Integer> tariffIds = new ArrayList<>();
 
         for (Tarif tarif : tarifs) {
-            resources.addAll(getResourceIds(tarif.getId()));
+            tariffIds.add(tarif.getId());
         }
 
-        return new UserStateChanged(channelTag, new ArrayList<>(resources));
+        return new UserStateChanged(channelTag, collectResourceIds(tariffIds));
     }
 
     /**
      * Only tariffs that are enabled count; if tags A and B both link to tariff 5, its devices are
-     * queried twice but kept once by the set.
+     * queried twice but kept once in the sorted result.
      */
     @Transactional
     public UserStateChanged create(Channel channel, List<ChannelTag> channelTags) {
 
-        Set<String> resources = new HashSet<>();
+        List<Integer> tariffIds = new ArrayList<>();
 
         for (ChannelTag channelTag : channelTags) {
-
-            List<Integer> tariffIds = tarifRepository.findTarifIdByChannelTagIdAndEnabled(channelTag.getId(), true);
-
-            for (Integer tariffId : tariffIds) {
-                resources.addAll(getResourceIds(tariffId));
-            }
+            tariffIds.addAll(tarifRepository.findTarifIdByChannelTagIdAndEnabled(channelTag.getId(), true));
         }
 
-        return new UserStateChanged(channel, new ArrayList<>(resources));
+        return new UserStateChanged(channel, collectResourceIds(tariffIds));
     }
 
     public UserStateChanged create(Account account) {
@@ -93,9 +91,11 @@
             return new UserStateChanged(account);
         }
 
-        // Unlike the tariff paths, ids are not passed through a set here, so the list keeps the
-        // device order and any repeats.
-        return new UserStateChanged(account, devices.stream().map(Device::getUniqueId).collect(Collectors.toList()));
+        // As on the tariff paths, the ids come back sorted, each once and without nulls, rather
+        // than in device order.
+        List<String> uniqueIds = devices.stream().map(Device::getUniqueId).collect(Collectors.toList());
+
+        return new UserStateChanged(account, sortedResourceIds(uniqueIds));
     }
 
     public UserStateChangedOnEntityChanged createOnEntityChanged(Account account) {
@@ -106,7 +106,9 @@
             return new UserStateChangedOnEntityChanged(account);
         }
 
-        return new UserStateChangedOnEntityChanged(account, devices.stream().map(Device::getUniqueId).collect(Collectors.toList()));
+        List<String> uniqueIds = devices.stream().map(Device::getUniqueId).collect(Collectors.toList());
+
+        return new UserStateChangedOnEntityChanged(account, sortedResourceIds(uniqueIds));
     }
 
     public UserStateChanged create(Device device) {
@@ -130,4 +132,36 @@
 
         return resourceIds;
     }
+
+    /**
+     * Gathers the device ids of every given tariff id, null tariff ids included, and returns them
+     * sorted, each once and without nulls. A tariff id given twice is queried twice.
+     */
+    private List<String> collectResourceIds(Collection<Integer> tariffIds) {
+
+        List<String> resourceIds = new ArrayList<>();
+
+        for (Integer tariffId : tariffIds) {
+            resourceIds.addAll(getResourceIds(tariffId));
+        }
+
+        return sortedResourceIds(resourceIds);
+    }
+
+    /**
+     * Returns a new mutable list holding the given ids in natural string order, each once; null
+     * ids are dropped, since they cannot be sorted.
+     */
+    private List<String> sortedResourceIds(Collection<String> resourceIds) {
+
+        Set<String> sorted = new TreeSet<>();
+
+        for (String resourceId : resourceIds) {
+            if (resourceId != null) {
+                sorted.add(resourceId);
+            }
+        }
+
+        return new ArrayList<>(sorted);
+    }
 }
